The RETORNANFSE call can only ask for one note at a time. The request body already nests the ID inside NFSEID, NOTAS and NFSESID1, which looks like a list of notes, but the method takes a single ID. A batch of notes therefore costs one full HTTP round trip each. Callers should be able to pass several note IDs, as an array or a collection, and get them all back from one request. The existing single-ID call must keep working and must send exactly the same envelope it sends today.

Today getRETORNANOTASNX takes four strings, blanks any that equal "null", and posts a SOAP envelope. In that envelope the ID sits inside NFSESID1, which sits inside NOTAS, which sits inside NFSEID. The comment above the envelope says plainly that it carries only one note ID. The nesting only makes sense if NOTAS is meant to hold several NFSESID1 entries. The server's RETORNANFSE probably accepts a list there. The client just never sends more than one entry.

So a caller who needs the status of twenty notes has to call the method twenty times. Every call opens a connection, writes a whole envelope and reads a whole reply. Batching is the missing option, and the fix lives entirely in how the envelope is built.

I want one core method that takes the IDs as a String[]. It is an overload of getRETORNANOTASNX with the same name and the same other parameters. The existing String version becomes a one-line delegate that wraps its ID in a one-element array. For callers who already hold a java.util.Collection of IDs, I also add a Collection<String> overload. It converts the collection to an array and delegates in the same way, which needs one new import.

The known caller passes four String variables, so overload resolution still picks the String version. That caller compiles and behaves as before. Only a literal null in the ID position would be ambiguous at compile time, and nobody passes that today.

I considered a different route: keep the signature and let ID carry several values separated by commas. That changes what existing callers send whenever an ID happens to contain a comma. It also hides the feature inside string parsing. Separate overloads keep the single-ID path unambiguous.

I also considered changing the single-ID method's parameter type outright. That would break the caller. Delegation from the old signature is the compatible choice.

The "null" handling has to carry over to every entry. In the core method, IDS is copied into a local array named ids, and each element is compared with chave and blanked if it equals "null". Copying matters because blanking in place would quietly change the array the caller handed in.

A real null element still reaches ids[i].equals(chave) and throws NullPointerException before any connection is made. For the single-ID path that is exactly what happens today when ID is null. The comment about equals and NullPointerException needs to mention array entries too, so I widen it rather than let it undersell the behaviour.

The order of checks also stays close to today's. USERTOKEN and ID_ENT are still tested first, the IDs come where ID used to be, and DIASPARAEXCLUSAO comes last. With one exception, a bad argument fails at the same step it fails at now.

That exception is an empty batch, which has no sensible request. An envelope with an empty NOTAS would ask the server for nothing and come back with something hard to interpret. A null or zero-length IDS is therefore refused with IllegalArgumentException, carrying a short Portuguese message in the file's language, before any connection is opened.

The Collection overload passes null through when it receives null, so it lands on the same refusal. This cannot affect the single-ID path, because new String[] { ID } always has length one.

Building the body, I assemble the NFSESID1 lines in a StringBuilder, one per entry of ids, in the order given. Each line uses exactly the text the envelope uses today: a tab and three spaces, NFSESID1 and ID wrapped around escapeXml of the value, then \r\n. The envelope concatenation then inserts notas.toString() where the single line used to be.

For one ID the bytes written are therefore identical to the current request. That matters because the server's parsing is what this code depends on, and I do not want to disturb it. The header comment and the comment above the envelope both describe the single-ID shape, so both are rewritten to match the list.

Take two examples. Under the present lines, ID "000123" yields one line with <ID>000123</ID> inside NFSESID1 inside NOTAS. Under the new lines, the String overload with "000123" yields that same single line in the same position. The array {"000123", "null"} yields two NFSESID1 lines, the first with <ID>000123</ID> and the second with an empty <ID></ID>, because the second entry is blanked like any other "null" argument. Escaping applies per entry, so an ID of "a&b" goes out as a&amp;b in its own entry. The reply is read and concatenated exactly as before, so a batch reply comes back as one raw string for the caller to parse.

Nothing else in the method moves. The Host header, the SOAPAction, the reading loop and the catch block that prints "0" and rethrows are untouched.

A test should pin down four things. First, the single-ID envelope is byte-for-byte unchanged. Second, several IDs appear as separate NFSESID1 entries in order. Third, "null" entries are blanked without touching the caller's array. Fourth, null or empty input throws IllegalArgumentException before any connection attempt. It is easiest to check these by pointing PROXY_NFE at a local stub that records the posted body.

@@ -1,8 +1,9 @@
 /*
  * Sends RETORNANFSE to nfse001.apw on the PROXY_NFE host and returns the raw SOAP reply. The
  * endpoint and action are fixed at class load from PROXY_NFE. getRETORNANOTASNX turns "null"
- * arguments into empty strings, wraps the single ID inside NFSEID/NOTAS/NFSESID1 in the body,
- * posts the request and concatenates the response text.
+ * arguments into empty strings, wraps each ID in its own NFSESID1 inside NFSEID/NOTAS in the
+ * body, posts the request and concatenates the response text. The String form asks for one
+ * note; the String[] and Collection forms ask for several notes in a single request.
  */
 package zenlafen.nfe.utils;
 
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collection;
 
 public class metodoRETORNANFSE {
 	static getEnv proxynfe = new getEnv();
@@ -25,13 +27,31 @@
 	public static final String SOAP_ACTION = "http://"+PROXY_NFE+"/nfse001.apw/RETORNANFSE";
 
 	public String getRETORNANOTASNX(String USERTOKEN, String ID_ENT, String ID, String DIASPARAEXCLUSAO) {
+		// One note is a list with a single ID, so the envelope sent is the same single NFSESID1 entry.
+		return getRETORNANOTASNX(USERTOKEN, ID_ENT, new String[] { ID }, DIASPARAEXCLUSAO);
+	}
+
+	/**
+	 * Same as the String[] form, for callers that already hold the note IDs in a collection.
+	 */
+	public String getRETORNANOTASNX(String USERTOKEN, String ID_ENT, Collection<String> IDS, String DIASPARAEXCLUSAO) {
+		String[] ids = (IDS == null) ? null : IDS.toArray(new String[IDS.size()]);
+		return getRETORNANOTASNX(USERTOKEN, ID_ENT, ids, DIASPARAEXCLUSAO);
+	}
+
+	/**
+	 * Asks for several notes in one call. Each ID becomes its own NFSESID1 entry inside
+	 * NFSEID/NOTAS, in the order given. An ID equal to "null" is sent empty, like the other
+	 * arguments; a null or empty array is refused before any connection is opened.
+	 */
+	public String getRETORNANOTASNX(String USERTOKEN, String ID_ENT, String[] IDS, String DIASPARAEXCLUSAO) {
 
 		String saida = "";
 		String chave = "null";
 		String porta = "";
 		
-		// Each argument is tested with equals, so passing a real null throws NullPointerException
-		// before any request is made.
+		// Each argument, and each entry of IDS, is tested with equals, so passing a real null
+		// throws NullPointerException before any request is made.
 		if (USERTOKEN.equals(chave)) {
 			USERTOKEN = "";
 		}
@@ -39,8 +59,16 @@
 		if (ID_ENT.equals(chave)) {
 			ID_ENT = "";
 		}
-		if (ID.equals(chave)) {
-			ID = "";
+		if (IDS == null || IDS.length == 0) {
+			throw new IllegalArgumentException("Nenhum ID de NFSe informado");
+		}
+		// Copied so the caller's array is not changed when "null" entries are blanked.
+		String[] ids = new String[IDS.length];
+		for (int i = 0; i < IDS.length; i++) {
+			ids[i] = IDS[i];
+			if (ids[i].equals(chave)) {
+				ids[i] = "";
+			}
 		}
 		if (DIASPARAEXCLUSAO.equals(chave)) {
 			DIASPARAEXCLUSAO = "";
@@ -73,7 +101,13 @@
 			OutputStream out = connection.getOutputStream();
 			Writer wout = new OutputStreamWriter(out, "UTF-8");
 
-			// The envelope carries only one note ID, nested as NFSEID, NOTAS, NFSESID1, ID.
+			// Each note ID gets its own NFSESID1 entry under NFSEID and NOTAS, in the order given,
+			// so a single ID produces exactly one entry.
+			StringBuilder notas = new StringBuilder();
+			for (String idNota : ids) {
+				notas.append("\t   <NFSESID1><ID>").append(escapeXml(idNota)).append("</ID></NFSESID1>\r\n");
+			}
+
 			// DIASPARAEXCLUSAO is sent as the given text after escaping.
 			String xml = "<?xml version='1.0' encoding='UTF-8'?>\r\n"
 			+ "<soapenv:Envelope xmlns:soapenv='http://schemas.xmlsoap.org/soap/envelope/' xmlns:xsd='http://www.w3.org/2001/XMLSchema' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'>\r\n"
@@ -82,7 +116,7 @@
 			+ "\t<USERTOKEN>"+escapeXml(USERTOKEN)+"</USERTOKEN>\r\n"
 			+ "\t<ID_ENT>"+escapeXml(ID_ENT)+"</ID_ENT>\r\n"
 			+ "   <NFSEID><NOTAS>\r\n" 
-			+ "\t   <NFSESID1><ID>"+escapeXml(ID)+"</ID></NFSESID1>\r\n"
+			+ notas.toString()
 			+ "   </NOTAS></NFSEID>\r\n"
 			+ "\t<DIASPARAEXCLUSAO>"+escapeXml(DIASPARAEXCLUSAO)+"</DIASPARAEXCLUSAO>\r\n"
 					+ "  </RETORNANFSE>\r\n"
